When consent is missing, the splash screen builds a consent dialog and its listener before checking whether one is already showing, and throws both away if it is. The check also tests for null and for type when the type test alone settles it. Tidy this so that a dialog is only built when it will be shown. What the user sees must stay the same.

In the branch of initData where AccountCache.protocol is false, the code creates a ProDialog and attaches a ProConsentListener first, and only then asks supportFragmentManager whether a fragment already sits under the dialog's tag. If a ProDialog is found, the new dialog and its listener are never used. The early construction seems to exist mainly because the tag is read from the instance, through dialog.javaClass.simpleName, once for the lookup and again for the add. That makes the order look meaningful when it is not, and a reader has to work out that the instance plays no part in the decision.

The condition is also wider than it needs to be. It reads fragment == null || fragment !is ProDialog, but in Kotlin null is not an instance of the non-null type ProDialog, so the second half already covers the first. With that reduced to a single type check, the explicitly typed fragment local has no further purpose, and the Fragment import goes with it.

I take the tag from ProDialog::class.java.simpleName, do the lookup, and build the dialog inside the guarded block right before the transaction. The object is created by calling ProDialog() directly, so its runtime class is ProDialog and the class literal gives the same string as the instance did. That matters because a dialog added under a different tag would no longer be found after recreation. A shared constant would also work, but the tag is used only twice within this one branch, so a local is enough. I also considered turning the outer if/else into an early return, but that would shift the indentation of the whole branch without making the decision any clearer.

Three inputs cover the condition. On a first start the lookup returns null: today null == null is true and the dialog is added, and with the new check null !is ProDialog is true and it is added as well. After recreation with the dialog still registered, the lookup returns a ProDialog: both forms give false and nothing is added, but today a second ProDialog and listener have been built by then, and afterwards none are. If some other fragment held the tag, both forms would be true and the dialog would be added. The animations, the tag and commitAllowingStateLoss stay as they are, and so does the path for stored consent.

One thing I leave alone on purpose: a dialog found by the lookup gets no listener from this code, neither now nor afterwards, because the listener only ever goes to the freshly built instance. Whether a restored dialog copes with that depends on ProDialog and still has to be checked; changing it would alter behaviour and belongs in separate work. A test worth having starts the splash without consent, expects exactly one ProDialog under its simple class name, recreates the activity, and expects still exactly one.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.app as application
 import com.brareto.architecture.extens.startActivityForResult
@@ -45,22 +44,22 @@
 
         //检查协议显示
         if (!AccountCache.protocol) {
-            // The listener keeps both the dialog and this activity, so its callbacks can dismiss
-            // the dialog and then either finish or continue the launch.
-            val dialog = ProDialog().apply {
-                setListener(ProConsentListener(this, this@SplashActivity))
-            }
+            val tag = ProDialog::class.java.simpleName
             //已显示同类弹窗时不再重复添加
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
             // A ProDialog already registered under the class simple name, as after recreation, is
-            // not added again.
-            if (fragment == null || fragment !is ProDialog) {
+            // not added again. The type check is also true when no fragment is found.
+            if (supportFragmentManager.findFragmentByTag(tag) !is ProDialog) {
+                // The listener keeps both the dialog and this activity, so its callbacks can
+                // dismiss the dialog and then either finish or continue the launch.
+                val dialog = ProDialog().apply {
+                    setListener(ProConsentListener(this, this@SplashActivity))
+                }
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.common_anim_translate_bottom_in,
                         R.anim.common_anim_translate_bottom_out
                     )
-                    .add(dialog, dialog.javaClass.simpleName)
+                    .add(dialog, tag)
                     .commitAllowingStateLoss()
             }
         } else {
